Reminder alarms are registered against time since boot instead of the wall clock. Both scheduling methods read the current time, take the difference to the reminder's date and add it to the boot-relative clock. If the device clock is corrected or changed after a reminder is set, the alarm no longer fires at the time on the reminder. It fires at the offset measured when it was scheduled. The two methods also repeat the same intent setup and the same step that enables the boot receiver. Reminders should fire at their own wall-clock time, with the scheduling setup written once.

Both `scheduleOnce` and `scheduleRepeating` start from a `Calendar` holding a wall-clock moment. They turn it into an `ELAPSED_REALTIME_WAKEUP` trigger. Each reads `Calendar.getInstance().getTimeInMillis()`, subtracts that from the target to get `timeDiff`, and passes `SystemClock.elapsedRealtime() + timeDiff` to the alarm manager. That is a hand-made conversion between two clocks. The platform already offers an alarm type that takes the wall-clock value directly: `RTC_WAKEUP`. A reminder is, by its nature, tied to a time of day, so the wall clock is the one it should follow.

The conversion causes a real problem. An elapsed-realtime alarm counts from boot and ignores later changes to the system clock. Take a reminder for 10:00 scheduled at 9:30. Today the trigger is `elapsedRealtime() + 1,800,000`. Suppose that at 9:35 the clock is set forward one hour, to 10:35. The alarm still waits its remaining 25 minutes and fires when the clock shows 11:00, an hour late. With `RTC_WAKEUP` and the trigger `reminderDate.getTimeInMillis()`, the 10:00 target is already behind the new clock, so the alarm fires at once. That is what a user expects from an overdue reminder. A clock moved backwards gives the mirror case: today the alarm fires early, and with the wall-clock type it waits for 10:00. Time-zone changes do not move epoch milliseconds, so they behave the same either way.

The conversion also reads two clocks at two slightly different moments, which adds a small error to every trigger. Handing over the target directly removes that, along with the `currenttTime` and `timeDiff` locals and the explanatory comment about negative differences.

Past targets keep working as before. Today a past date gives a negative `timeDiff`, a trigger already behind `elapsedRealtime()`, and an immediate fire. An `RTC_WAKEUP` alarm whose time has already passed also fires immediately. For `setRepeating`, a past first trigger fires at once and then continues every `alarmRepeat` ms, the same pattern as now. The repeat interval stays a fixed number of milliseconds. Across a daylight-saving change the time of day still drifts by the shift, just as it does today. I am not trying to change that here.

Both methods build the same intent, with the `"Reminder_ID"` extra as a string, request code equal to the id, and `FLAG_CANCEL_CURRENT`. Both then enable `BootReceiver` with `DONT_KILL_APP`. Swapping the clock type in two copies of that code would leave the duplication in place for the next change. So I am moving the intent setup into one private helper that fills the `alarmManager` and `pendingIntent` fields, as both methods do now, and returns the pending intent. The boot receiver step goes into a second private helper. I am keeping two helpers rather than one because the boot receiver is enabled after the alarm is set. Folding both steps into a single call before `set` would change that order for no gain. The comments about the string extra, `FLAG_CANCEL_CURRENT` and `DONT_KILL_APP` move with the code they describe.

I considered keeping the elapsed clock and re-registering alarms when the time changes. That would need a new broadcast receiver for time-change events and a reschedule pass over every reminder, all to reproduce what `RTC_WAKEUP` already does. Another option is to switch the string extra to an int, but alarms that are already registered carry the string. `onReceive` parses it with `Integer.parseInt`, so that format stays as it is.

The public signatures do not change. `BootReceiver` keeps calling `scheduleOnce(context, time, id)` and `scheduleRepeating(context, time, id, repeatType * INTERVAL_DAY)` exactly as now, and it gets an alarm for the same reminder at the same request code. Scheduling an id again still cancels the earlier intent through `FLAG_CANCEL_CURRENT` and replaces the alarm. The fields are still set on every schedule call, so their comment remains true.

Once the conversion is gone, `SystemClock` has no use left and its import goes. `Calendar` is still needed for the parameter types. The file's opening comment says both methods turn a wall-clock target into an elapsed-realtime trigger, which will no longer be true, so I am rewriting that sentence to say they register a wall-clock alarm at the target time.

A test should pin down three things. With a fake alarm manager, `scheduleOnce` registers type `RTC_WAKEUP` at exactly `reminderDate.getTimeInMillis()`. `scheduleRepeating` registers `RTC_WAKEUP` at `time.getTimeInMillis()` with the given interval, for example `AlarmManager.INTERVAL_DAY` for a daily reminder. After either call, `BootReceiver` is enabled. A case with a target one minute in the past should show the trigger value passed through unchanged, so the alarm is due at once. A case that schedules the same id twice should still leave only one pending broadcast for that id.

`onReceive` and the notification code do not change at all.

@@ -1,7 +1,8 @@
 /*
- * Schedules and fires reminder alarms. Both schedule methods turn a wall-clock target into an
- * elapsed-realtime trigger and register a broadcast back to this class carrying the reminder id.
- * They also enable BootReceiver. onReceive loads the reminder through ReminderDao and posts a
+ * Schedules and fires reminder alarms. Both schedule methods register a wall-clock (RTC) alarm at
+ * the target time with a broadcast back to this class carrying the reminder id, so the alarm
+ * follows changes to the system clock. They also enable BootReceiver. onReceive loads the
+ * reminder through ReminderDao and posts a
  * notification with its title, using the reminder id as the notification id. Using that id as the
  * request code means scheduling the same id again replaces its earlier alarm.
  */
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -37,6 +37,29 @@
 	PendingIntent pendingIntent;
 
 	public void scheduleOnce(Context context, Calendar reminderDate, int reminderID) {
+		PendingIntent operation = createReminderIntent(context, reminderID);
+
+		// RTC_WAKEUP takes the wall-clock target itself. A target already passed is due at once
+		// and fires straight away.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.getTimeInMillis(), operation);
+
+		enableBootReceiver(context);
+	}
+
+	public void scheduleRepeating(Context context, Calendar time, int id, long alarmRepeat) {
+		PendingIntent operation = createReminderIntent(context, id);
+
+		// The first trigger is the wall-clock time itself, then the alarm repeats every
+		// alarmRepeat ms.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmRepeat, operation);
+
+		enableBootReceiver(context);
+	}
+
+	/**
+	 * Fills alarmManager and pendingIntent for the given reminder id and returns the pending intent.
+	 */
+	private PendingIntent createReminderIntent(Context context, int reminderID) {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, ReminderAlarmReceiver.class);
 		// Stored as a string, and onReceive parses it with Integer.parseInt, so the two must stay
@@ -45,39 +68,13 @@
 		// FLAG_CANCEL_CURRENT cancels any pending intent already held for this reminder id before
 		// making the new one.
 		pendingIntent = PendingIntent.getBroadcast(context, reminderID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return pendingIntent;
+	}
 
-		// Schedule a time
-		long currenttTime = Calendar.getInstance().getTimeInMillis();
-		// Example: a reminder at 10:00 with the time now 9:30 gives 1,800,000 ms, added to
-		// elapsedRealtime. A past target gives a negative difference and a trigger time already
-		// passed.
-		long timeDiff = reminderDate.getTimeInMillis() - currenttTime;
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeDiff, pendingIntent);
-
-		// Enable BootReceiver
+	private void enableBootReceiver(Context context) {
 		ComponentName receiver = new ComponentName(context, BootReceiver.class);
 		// DONT_KILL_APP keeps the app's process alive while the component setting changes.
 		// Enabling happens on every schedule call.
-		context.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-	}
-
-	public void scheduleRepeating(Context context, Calendar time, int id, long alarmRepeat) {
-		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-		intent.putExtra("Reminder_ID", String.valueOf(id));
-		pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		// Schedule a time
-		long currenttTime = Calendar.getInstance().getTimeInMillis();
-		long timeDiff = time.getTimeInMillis() - currenttTime;
-		// The first trigger is computed as in scheduleOnce, then the alarm repeats every
-		// alarmRepeat ms.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeDiff,
-				alarmRepeat, pendingIntent);
-
-		// Enable BootReceiver
-		ComponentName receiver = new ComponentName(context, BootReceiver.class);
 		context.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
 	}
